When the group drop-down is open, every row looks the same apart from its coloured mark, so nothing tells the user which group is currently chosen. This matters most in long lists, where the user has to remember the current group and hunt for it. The adapter should be able to mark one group, chosen by its code or by its position in the list, so that the open drop-down shows that row emphasised. Callers should also be able to clear the mark and ask where the marked group sits. Screens that never set a mark must look exactly as they do today.

The adapter fills a spinner with `ChannelCategory` items and draws every row through `buildView`. That method inflates `groups_spinner` when no row is recycled, sets the group name and padding, and can recolour the text when `showColors` is on. It then paints the small `group_mark` image from the group's own colour, or from a fixed colour for a handful of built-in codes. `getView` and `getDropDownView` both forward to the same `buildView`, so the closed spinner and the open list produce identical rows. Nothing in that path looks at which group is current.

That is the gap. Callers know the current group: the channels screen passes a `groupId` to `findPositionByCode` and uses the result to position the spinner. The adapter itself never keeps that code. When the list opens, the row for the active group is styled like all the others. The only per-row difference is the mark colour, and that identifies the kind of group, not the selection.

I want the adapter to remember one selected group code and emphasise that row in the drop-down only. Making the selected row bold is the simplest emphasis that works with any layout. It needs only `android.graphics.Typeface`, which means one new import. It uses no hard-coded colour that might clash with the layout's background or with the white text the dialog asks for through `setShowColors(true)`. Changing the row background or the mark would also work, but both would override whatever the layout already draws. The mark already carries a meaning, so I leave it alone.

The selection lives in two new fields: the code and a flag that says whether a selection is active. I use a flag instead of a sentinel such as -1 because I cannot be sure no group ever has that id. The public surface is small. `setSelectedCode` marks a group by its code, which is what the channels screen already holds. `setSelectedPosition` marks the group at a list position, which suits a spinner's item-selected callback. `clearSelectedCode` removes the mark. `hasSelectedCode` and `getSelectedCode` let callers read the state back. The setters call `notifyDataSetChanged` so an open list repaints at once.

`setSelectedPosition` needs care at the edges. A position below zero or at or beyond `getCount()` would make `getItem` throw, so such a position clears the mark. A null item at a valid position also clears the mark, because a null item has no code to remember. For a valid item it stores `getId()`. That keeps the mark tied to the group, not the index, so reloading the list through `setGroups` in a different order still highlights the same group if it is present.

`getSelectedPosition` returns the index of the marked group in the current list, or -1 when nothing is marked or the group is absent. I considered having it call `findPositionByCode`, but that method answers a different question. For 5668, 5669, 5671, 5672, 5675 and 5677 it returns a fixed position from its switch without looking at the list. For unknown codes it falls back to 0 rather than reporting a miss. A caller who asks where the bold row is needs the real index, so this method scans the items by id. `findPositionByCode` itself stays as it is, because the channels screen relies on it.

The rendering change is the delicate part, because spinner rows are recycled. A row that was bold for the selected group can come back as `inflate` for another position. If I only set bold on the selected row, stale bold text would show up elsewhere. So every row sets its typeface explicitly: bold when highlighted, normal otherwise.

The "normal" case must restore the layout's own style, not a generic default, because the row layout may declare its own typeface. I capture that typeface once, from the first freshly inflated row, before anything has touched it. That happens inside the `inflate == null` branch and is guarded by a second flag, since `getTypeface()` could in principle return null and null is still a valid value to pass back.

`TextView.setTypeface(tf, Typeface.NORMAL)` turns off fake bold and skew and sets the base typeface as given. `setTypeface(tf, Typeface.BOLD)` derives a bold variant. Calling both with the stored base typeface avoids stacking bold on an already-bold recycled typeface, which would happen if I read the typeface back from the recycled view.

If a recycled view arrives before any fresh inflation, the base typeface is unknown and I skip the styling entirely. That only leaves the row untouched, which is today's behaviour. It cannot happen in practice, because the first row a list asks for is always inflated.

The drop-down has to be told apart from the closed view, since bolding the closed spinner's single line would add nothing. `buildView` is public, so I keep the three-argument form and let it forward to a new four-argument form with `dropDown` set to false. `getDropDownView` calls the four-argument form with true, and `getView` keeps calling the old signature. The old entry point gives exactly what it gives today. Its `inflate` parameter is reassigned in the new body just as before.

When no selection has ever been set, `isSelectedGroup` returns false for every row. Each row then gets `setTypeface(base, NORMAL)`, which reapplies the typeface it was inflated with. So the group dialog and the channels screen, which call only the constructor, `setGroups`, `setShowColors` and `findPositionByCode`, see no visual change until they opt in. The `showColors` text colour and the mark colours are computed exactly as before, after the typeface line.

As an example, take a list of three groups with ids 5668, 12 and 40, in that order. Today, opening the drop-down shows three rows in the same weight, and `findPositionByCode(5668)` returns 0 from its switch. After `setSelectedCode(40)`, rows 0 and 1 render in the layout's normal weight and row 2 renders bold, and `getSelectedPosition()` returns 2. Now reload the list with `setGroups` so that 40 comes first. Row 0 is bold, `getSelectedPosition()` returns 0, and the closed spinner view is unchanged in both cases. Calling `setSelectedPosition(7)` on that three-item list clears the mark. `getSelectedPosition()` then returns -1 and all rows return to normal weight.

A second example: select a group, then call `setGroups` with a list that no longer contains it. No row matches, so all rows are normal and `getSelectedPosition()` returns -1. `hasSelectedCode()` stays true, so the mark reappears if the group comes back in a later reload. That seems right for a list refreshed from a server.

Tests should pin down several things. A freshly constructed adapter reports no selection and -1. Codes round-trip through `setSelectedCode` and `getSelectedCode`. `setSelectedPosition` maps a valid index to that item's id and clears the mark for negative, too-large and null-item positions. `getSelectedPosition` follows the group across reorderings. A UI test should check that only the matching drop-down row is bold and that a recycled row loses its bold when rebound to a different group.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,19 @@
     private static final String[] strings;
     private Context context;
     private boolean showColors;
+    // Code of the group marked in the drop-down list; only meaningful while selectionActive is set.
+    private int selectedCode;
+    private boolean selectionActive;
+    // Typeface of a freshly inflated row, used to reset recycled rows after highlighting.
+    private Typeface baseTypeface;
+    private boolean baseTypefaceKnown;
 
     public GroupSpinnerAdapter(final Context context, final ArrayList<ChannelCategory> groups) {
         super(context, R.layout.groups_spinner);
         this.context = context;
         this.showColors = false;
+        this.selectionActive = false;
+        this.baseTypefaceKnown = false;
         this.setGroups(groups);
     }
 
@@ -43,16 +52,81 @@
         this.showColors = showColors;
     }
 
+    // Marks the group with the given code in the drop-down list.
+    public void setSelectedCode(final int code) {
+        this.selectedCode = code;
+        this.selectionActive = true;
+        this.notifyDataSetChanged();
+    }
+
+    // Marks the group at the given list position; an invalid position clears the mark.
+    public void setSelectedPosition(final int position) {
+        if (position < 0 || position >= this.getCount()) {
+            this.clearSelectedCode();
+            return;
+        }
+        final ChannelCategory group = this.getItem(position);
+        if (group == null) {
+            this.clearSelectedCode();
+            return;
+        }
+        this.setSelectedCode(group.getId());
+    }
+
+    public void clearSelectedCode() {
+        this.selectionActive = false;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedCode() {
+        return this.selectionActive;
+    }
+
+    // Only meaningful while hasSelectedCode() returns true.
+    public int getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    // Position of the marked group in the current list, or -1 when nothing is marked
+    // or the marked group is not in the list.
+    public int getSelectedPosition() {
+        if (!this.selectionActive) {
+            return -1;
+        }
+        for (int i = 0; i < this.getCount(); ++i) {
+            final ChannelCategory group = this.getItem(i);
+            if (group != null && group.getId() == this.selectedCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public View buildView(final int position, View inflate, final ViewGroup viewGroup) {
+        return this.buildView(position, inflate, viewGroup, false);
+    }
+
+    // Builds one row; drop-down rows additionally show the selected group in bold.
+    public View buildView(final int position, View inflate, final ViewGroup viewGroup, final boolean dropDown) {
         final LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(GroupSpinnerAdapter.strings[1]);
         if (inflate == null) {
             inflate = layoutInflater.inflate(R.layout.groups_spinner, viewGroup, false);
+            if (!this.baseTypefaceKnown) {
+                // Remember the untouched row style so recycled rows can be reset to it.
+                final TextView freshText = (TextView) inflate.findViewById(R.id.group_name);
+                this.baseTypeface = freshText.getTypeface();
+                this.baseTypefaceKnown = true;
+            }
         }
         final ChannelCategory group = this.getItem(position);
         if (group != null) {
             final TextView textView = (TextView) inflate.findViewById(R.id.group_name);
             textView.setText(group.getDisplayName());
             textView.setPadding(5, 7, 5, 7);
+            if (this.baseTypefaceKnown) {
+                final boolean highlight = dropDown && this.isSelectedGroup(group);
+                textView.setTypeface(this.baseTypeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+            }
             if (this.showColors) {
                 textView.setTextColor(Color.parseColor(GroupSpinnerAdapter.strings[2]));
             }
@@ -93,7 +167,7 @@
 
     @Override
     public View getDropDownView(final int n, final View view, final ViewGroup viewGroup) {
-        return this.buildView(n, view, viewGroup);
+        return this.buildView(n, view, viewGroup, true);
     }
 
     @Override
@@ -103,6 +177,10 @@
 
     public ChannelCategory getGroup(final int position) {
         return this.getItem(position);
+    }
+
+    private boolean isSelectedGroup(final ChannelCategory group) {
+        return this.selectionActive && group != null && group.getId() == this.selectedCode;
     }
 
     public int findPositionByCode(int n) {
